The elapsed-time methods each repeat the same steps: the subtraction from the start reading is written out three times and the fixed-decimal formatting twice. Each step should live in one place, so the live and caller-supplied readings cannot drift apart. Results and method signatures must stay the same.

There are two pairs of methods here. elapsed and format read System.nanoTime themselves, while elapsedIn and formatElapsed take endNanos from the caller. Within each pair the only real difference is where the end reading comes from, yet formatElapsed, elapsed and elapsedIn each compute their own diff against startNanos and call convert, and format and formatElapsed each call NumberFormatter.formatFixed. A later change to how the difference is taken would have to be made three times, and missing one would make a formatted value disagree with the numeric one for the same reading.

The versions that take endNanos are the general ones, so I let the clock-reading versions delegate to them: elapsed passes System.nanoTime() to elapsedIn, and format passes it to formatElapsed. formatElapsed then gets its value from elapsedIn, which becomes the only place that subtracts and converts. I considered a private helper for the difference alone, but that would leave the formatting call duplicated and add a fourth name for something elapsedIn already expresses. The opening comment describes how the methods relate, so it has to follow the new arrangement.

With startNanos at 1000 and endNanos at 3500, formatElapsed today computes 2500 itself and hands it to convert; afterwards elapsedIn computes the same 2500 and convert receives it with the same unit. The operand order of the subtraction stays as it is, so a pair of readings that straddles the long overflow still yields the right small difference: a start of Long.MAX_VALUE - 10 and an end of Long.MIN_VALUE + 9 gives 20 both ways. format and elapsed still read the clock exactly once per call.

Callers construct timers directly or from a start reading and format through these methods, and no public signature moves, so they need no change. One subtle point is that format no longer goes through elapsed, which would matter only to a subclass overriding elapsed; I know of none, but it is worth checking. A test should pin fixed readings: elapsedIn for a known start and end, formatElapsed matching formatFixed applied to that value, and the wrapped pair above.

@@ -1,8 +1,9 @@
 /*
  * Measures elapsed time from a start reading on the System.nanoTime clock and converts the
  * nanosecond difference into any TimeUnit as a double. elapsed and format read the clock at call
- * time, while elapsedIn and formatElapsed take an end reading from the caller. Every path goes
- * through convert, and the two formatting methods pass its result to NumberFormatter.formatFixed.
+ * time and pass the reading on to elapsedIn and formatElapsed, which also take an end reading from
+ * the caller. Only elapsedIn subtracts the start reading and calls convert, and only formatElapsed
+ * hands the result to NumberFormatter.formatFixed.
  */
 package com.prisarel.antibot;
 
@@ -52,25 +53,19 @@
      * readings are meaningful.
      */
     public String formatElapsed(TimeUnit timeUnit, long endNanos, int decimalPlaces) {
-        long diff = endNanos - startNanos;
-        double value = convert(diff, timeUnit);
-        return NumberFormatter.formatFixed(value, decimalPlaces);
+        return NumberFormatter.formatFixed(elapsedIn(timeUnit, endNanos), decimalPlaces);
     }
 
     public String format(TimeUnit timeUnit, int decimalPlaces) {
-        double value = elapsed(timeUnit);
-        return NumberFormatter.formatFixed(value, decimalPlaces);
+        return formatElapsed(timeUnit, System.nanoTime(), decimalPlaces);
     }
 
     public double elapsed(TimeUnit timeUnit) {
-        long nowNanos = System.nanoTime();
-        long diff = nowNanos - startNanos;
-        return convert(diff, timeUnit);
+        return elapsedIn(timeUnit, System.nanoTime());
     }
 
     public double elapsedIn(TimeUnit timeUnit, long endNanos) {
-        long diff = endNanos - startNanos;
-        return convert(diff, timeUnit);
+        return convert(endNanos - startNanos, timeUnit);
     }
 
     /**
